Once the user confirms the update, the dialog shows only the progress bar and cannot be cancelled, so a download that fails leaves them stuck. Calling code needs a way to bring the question and its buttons back so the user can retry or decline.

The dialog is non-cancelable, and confirming swaps the buttons for the progress bar without dismissing. The only thing calling code can do to the bar afterwards is `progress`, which posts a new value to it. That suits a download that runs to the end. If it stops at 40, the bar stays at 40, the buttons stay away, and the user can neither retry nor decline. `MainPresenter` implements the listener and feeds `progress`, so it is the natural place to learn of a failure, but the dialog offers it no way back to the question.

I want a public method, `askAgain`, that undoes the swap: bar to zero and out of sight, buttons and `viewLing` visible, title back to the question with the version kept in `viersion`. Dismissing and showing the dialog again is the obvious alternative, but `show` is described as filling the title and possibly hiding the decline option, not as undoing the swap. Having `progress` treat a negative number as failure would hide a second meaning in a plain setter.

A download callback may arrive off the UI thread, so the new method posts to the bar just as `progress` does. Using the same queue also keeps the order: a 40 posted before the reset is applied first and then cleared. A late value posted after it only moves a bar that is out of sight. I leave `tvClear` alone, so a decline option hidden by `show` stays hidden. The bar becomes `INVISIBLE`, which keeps its space; whether that matches its starting state in the layout still has to be checked.

For version 2.1.0 with the bar at 40, today the bar stays at 40 with no buttons. After `askAgain` the bar is at 0 and hidden, and the question for 2.1.0 is back with its buttons. A test should pin that down, plus the still-hidden decline option. The presenter has to call the method on failure; until it does, nothing changes for users.

@@ -3,6 +3,7 @@
  * show fills the title from the version string and can hide the decline option. Confirming calls
  * uploadApk and swaps the buttons for the progress bar without dismissing. Declining calls
  * notUpload and dismisses. progress can be called from any thread because it posts to the bar.
+ * askAgain posts the same way and brings the question and the buttons back after a failed download.
  */
 package com.telmebex.live.dialog;
 
@@ -84,6 +85,21 @@
         progressBar.post(()->progressBar.setProgress(progress));
     }
 
+    /**
+     * Goes back from the progress bar to the question, so that a failed download can be retried
+     * or declined. A decline option that show has hidden stays hidden.
+     */
+    public void askAgain(){
+        // The same queue as in progress, so values posted earlier are applied before the reset.
+        progressBar.post(()->{
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            tvTitle.setText(String.format(getContext().getString(R.string.str_apk_upload_tips),viersion));
+            linOperating.setVisibility(View.VISIBLE);
+            viewLing.setVisibility(View.VISIBLE);
+        });
+    }
+
 
     @OnClick({R2.id.tv_clear, R2.id.tv_determine})
     public void onViewClicked(View view) {
